The repository's published flows drift away from the values it stores. Settings never reach settingsFlow. Ratings and review texts loaded from the cloud never reach ratingsFlow or reviewsFlow, and entries whose stored values have been deleted stay in those flows. A screen that collects a flow can therefore contradict the getters.

From the first write, reload or deletion on, settingsFlow should carry stored settings under their storage keys. The two book flows should gain reloaded values and lose deleted ones. Any change a setter publishes should already be readable through the getters when a collector sees it.

The repository exposes three maps as StateFlows, and none of them can be trusted to match the local store. settingsMap starts as an empty HashMap, and setSetting, setIntSetting and setStringSetting never write to it, so a collector of settingsFlow waits for a value that never comes. ratingsMap and reviewsMap are filled by their own setters, but the comments on both say outright that reloadFromCloud does not fill them.

The reverse direction is broken as well. deleteSettingsExcept calls preferences.remove2 for every key in toDelete and then ends, without touching any of the maps. A rating set earlier in the session therefore remains in ratingsFlow after its stored value is gone. Because a reload runs that deletion after its local writes, a reload can leave the flows both missing new values and holding dead ones.

A concrete case shows both faults. Suppose setRating("b1", 9) has run, the cloud then supplies only a rating of 7 for "b2", and toDelete contains the rating key of "b1". Today the store ends up with 7 for "b2" and nothing for "b1", while ratingsFlow still holds {b1=9}. With the change, applyBookData adds "b2" and the deletion step drops "b1", so ratingsFlow ends as {b2=7}. Settings are simpler: after setIntSetting(IntSetting.VISIT_COUNTER, 5), settingsFlow is still empty today, and afterwards it maps that setting's storage key to 5.

The principle I want is that the local store is the truth and the flows are derived from it. The obvious alternative is to collect the cloud values into maps during the reload and publish those maps at the end. That leaves a gap: if setRating stores and publishes 9 while the book loop is still running, a collected 7 published later would overwrite it, although the store keeps 9. So the reload should remember only which books it touched and read their values back from the store when it publishes.

Reading back helps only if two more conditions hold. First, the read has to happen inside MutableStateFlow.update, because update runs its lambda again when another writer has changed the map in the meantime. Second, a setter has to store before it publishes. If the reload reads the old value just before the setter stores the new one, then either the setter's publication comes last, or it makes the reload's update retry and read the new value.

That second condition is why setReview and setRating need reordering. Both currently change their map first and call localStore afterwards, so a collector on another thread can wake up, ask getRating or getReview, and still get the previous value. Storing first removes that surprise. Both setters also read the map's value and assign a new one in separate steps, which can lose an entry when two threads publish at once, and update closes that hole too.

For settings I can enumerate every possible key, since BoolSetting, IntSetting and StringSetting are enums. After a reload or a deletion I therefore rebuild the whole settings map from the store. This also picks up settings that survive the deletion without having come from the cloud, which a map of cloud values would miss. An individual setter adds just its own entry, because rescanning all settings for one write would be wasteful.

The rebuild must tell a stored value from an absent one. getBoolean and getInt take a default, so their result alone cannot reveal whether anything is stored, and I check the key against the store's key set first. getString already returns null for a missing key, so string settings need no such check. A setting without a stored value then has no entry in the map, instead of an invented false or 0.

Book data cannot be rebuilt in the same way, because that would mean recovering book ids from storage keys, and I do not want to depend on the format of those keys. Going from a book id to its key is safe, however. So applyBookData records the ids it rated or reviewed, and the deletion step keeps only published ids whose key is still stored. RatingField and ReviewField are looped over as a whole, but only RATING_VALUE and REVIEW_TEXT belong in the two flows, so only those are recorded.

The deletion step compares the maps with the store after the removals, so it assumes that remove2 takes effect for the next read. That is probably so, since reloadFromCloud needs removed keys to be gone when it reads the dark mode setting right after deleting. It is still worth checking against the real SharedPrefs.

The reload should publish settings twice. applyBookData suspends while it fetches the remote books, and that call may be slow or may throw. Publishing the settings just before it means settingsFlow already matches the store during the wait and stays right if the fetch fails. The second publication comes from the deletion, and when nothing has changed the map is equal and the StateFlow does not emit again. The book flows are likewise published once after the whole loop, not once per book.

I considered filling settingsFlow when the repository is constructed. That would put a read of every setting and the cast to SharedPrefs into the constructor, which could then fail for a store that today causes trouble only when such a cast is reached. I prefer to leave construction as it is and state in the comment that the map starts empty. Until the first write, reload or deletion, a collector has to use the getters for stored values.

For callers, the flows keep their names and types, and no public signature changes. The helpers I introduce are private. Screens such as the reviews code that call getRating directly are unaffected. A collector of ratingsFlow or reviewsFlow will now see more entries after a reload and may see entries disappear, and whether any collector assumes that the map only grows still has to be checked.

Tests should pin down four things. Each settings setter should put its value into settingsFlow under the right key and with the right type. A reload should add a cloud rating and a cloud review text to their flows. A deletion should drop a published rating whose key is not protected and keep one whose key is. Finally, a setReview call for a field other than REVIEW_TEXT should still leave reviewsFlow alone.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /*
@@ -55,12 +56,19 @@
     private val appScope: CoroutineScope,
 ) {
 
+    /**
+     * Stored settings by storage key; a value is a Boolean, an Int or a String, depending on the
+     * setting. A setter publishes the one entry it wrote. A reload or a deletion replaces the whole
+     * map with what the store then holds, so a setting without a stored value has no entry.
+     * Nothing is read when the repository is created, so the map starts out empty.
+     */
     private val settingsMap = MutableStateFlow<Map<String, Any>>(HashMap())
     val settingsFlow: StateFlow<Map<String, Any>> = settingsMap.asStateFlow()
 
     /**
-     * Holds review text per book id. Only setReview writes it, and only for REVIEW_TEXT;
-     * reloadFromCloud never fills it. Each update installs a new map, so the StateFlow sees a
+     * Holds review text per book id. setReview publishes to it, for REVIEW_TEXT only;
+     * applyBookData adds the texts found in the cloud, and deleteSettingsExcept drops the entries
+     * that are no longer stored. Each update installs a new map, so the StateFlow sees a
      * different value and emits.
      */
     private val reviewsMap = MutableStateFlow<Map<String, String>>(HashMap())
@@ -112,6 +120,92 @@
         toDelete.forEach {
             preferences.remove2(it)
         }
+        // Runs after the removal, so the flows are compared with what is left in the store.
+        publishStoredSettings()
+        dropUnstoredBookData()
+    }
+
+    /** Every key in the local store, for settings and book data alike. */
+    private fun storedKeys(): Set<String> = (localStore.target as SharedPrefs).editor.all.keys
+
+    /**
+     * Reads every setting that has a stored value, keyed by its storage key. The key set is checked
+     * for booleans and ints because their getters return the default for a missing key, which would
+     * be indistinguishable from a stored false or 0.
+     */
+    private fun storedSettings(): Map<String, Any> {
+        val stored = storedKeys()
+        val settings = HashMap<String, Any>()
+        BoolSetting.entries.forEach { setting ->
+            val key = booleanSettingKey(setting)
+            if (key in stored) {
+                settings[key] = localStore.getBoolean(key, false)
+            }
+        }
+        IntSetting.entries.forEach { setting ->
+            val key = intSettingKey(setting)
+            if (key in stored) {
+                settings[key] = localStore.getInt(key, 0)
+            }
+        }
+        StringSetting.entries.forEach { setting ->
+            val key = stringSettingKey(setting)
+            val value = localStore.getString(key)
+            if (value != null) {
+                settings[key] = value
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Publishes a single setting. Call it after the local write, so that a collector woken by the
+     * flow reads the same value from the store.
+     */
+    private fun publishSetting(key: String, value: Any) {
+        settingsMap.update { it + (key to value) }
+    }
+
+    /**
+     * Replaces the published settings with the stored ones. The store is read inside update, which
+     * repeats the read if a setter publishes in the meantime, so the setter's value is not lost.
+     */
+    private fun publishStoredSettings() {
+        settingsMap.update { storedSettings() }
+    }
+
+    /**
+     * Publishes the stored rating and review text of the given books and leaves the entries of
+     * other books alone. Values are read inside update for the same reason as the settings.
+     */
+    private fun publishStoredBookData(ratedBooks: Set<String>, reviewedBooks: Set<String>) {
+        ratingsMap.update { published ->
+            published + ratedBooks.associateWith { bookId -> getRating(bookId) }
+        }
+        reviewsMap.update { published ->
+            published + reviewedBooks.associateWith { bookId ->
+                getReview(ReviewField.REVIEW_TEXT, bookId)
+            }
+        }
+    }
+
+    /**
+     * Drops published ratings and review texts whose local key is gone. It goes from book id to
+     * key, never the other way, so it does not depend on how the keys are built.
+     */
+    private fun dropUnstoredBookData() {
+        ratingsMap.update { published ->
+            val stored = storedKeys()
+            published.filterKeys { bookId ->
+                ratingKey(RatingField.RATING_VALUE, bookId) in stored
+            }
+        }
+        reviewsMap.update { published ->
+            val stored = storedKeys()
+            published.filterKeys { bookId ->
+                reviewKey(ReviewField.REVIEW_TEXT, bookId) in stored
+            }
+        }
     }
 
     /**
@@ -254,6 +348,9 @@
                 pref.setString(stringSettingKey(setting), value)
             }
         }
+        // applyBookData waits for the remote books, so the settings written above are published
+        // before it starts.
+        publishStoredSettings()
         applyBookData(toSkip)
         deleteSettingsExcept(toSkip)
         // The read defaults to true, so dark mode is enabled whenever no value survives the
@@ -273,10 +370,14 @@
      * Handles each remote book whose book_id is non-empty and skips books without one. For every
      * flag, rating, timestamp and review field present in the book, it writes the value locally
      * and adds the local key to the caller's toSkip set, which it mutates. return@forEach skips
-     * only the missing field, not the whole book.
+     * only the missing field, not the whole book. Once all books are written, their ratings and
+     * review texts are published to ratingsFlow and reviewsFlow.
      */
     suspend fun applyBookData(toSkip: HashSet<String>) {
         val pref: SharedPrefs = localStore.target as SharedPrefs
+        // Only the ids are collected; the values are read back from the store when published.
+        val ratedBooks = HashSet<String>()
+        val reviewedBooks = HashSet<String>()
         val books = remoteSource.getBooks()
         books.forEach {
             val bookId = it.getString("book_id")
@@ -309,6 +410,9 @@
                         )
                     )
                     pref.setInt(value, ratingKey(rating, bookId))
+                    if (rating == RatingField.RATING_VALUE) {
+                        ratedBooks.add(bookId)
+                    }
                 }
 
                 ReviewTimestamp.entries.forEach { timestamp ->
@@ -331,9 +435,13 @@
                         )
                     )
                     pref.setString(reviewKey(reviewField, bookId), value)
+                    if (reviewField == ReviewField.REVIEW_TEXT) {
+                        reviewedBooks.add(bookId)
+                    }
                 }
             }
         }
+        publishStoredBookData(ratedBooks, reviewedBooks)
     }
 
     /**
@@ -352,14 +460,12 @@
 
 
     fun setReview(review: ReviewField, bookId: String, newValue: String) {
+        localStore.setString(reviewKey(review, bookId), newValue)
         // Only review text feeds reviewsFlow; other review fields are stored but never published
-        // there.
+        // there. Publishing follows the local write, so a collector finds the text in the store.
         if (review == ReviewField.REVIEW_TEXT) {
-            val newMap = reviewsMap.value.toMutableMap()
-            newMap[bookId] = newValue
-            reviewsMap.value = newMap.toMap()
-        }
-        localStore.setString(reviewKey(review, bookId), newValue)
+            reviewsMap.update { it + (bookId to newValue) }
+        }
         if (user.isLoggedIn()) {
             appScope.launch(Dispatchers.IO) {
                 remoteSource.updateBookValue(reviewFieldName(review), bookId, newValue)
@@ -371,17 +477,18 @@
     fun currentUserId(): String = user.userId()
 
     /**
-     * Rating per book id, written only by setRating; reloadFromCloud does not fill it.
+     * Rating per book id. setRating publishes to it, applyBookData adds the ratings found in the
+     * cloud, and deleteSettingsExcept drops the entries that are no longer stored.
      */
     private val ratingsMap = MutableStateFlow<Map<String, Int>>(HashMap())
     val ratingsFlow: StateFlow<Map<String, Int>> = ratingsMap.asStateFlow()
 
     /** The user's rating of a book (0-10), kept like a review: on the device, then in the cloud. */
     fun setRating(bookId: String, value: Int) {
+        localStore.setInt(value, ratingKey(RatingField.RATING_VALUE, bookId))
         // Adding a pair builds a new map, so the StateFlow emits. Rating the same book again
-        // replaces its entry.
-        ratingsMap.value = ratingsMap.value + (bookId to value)
-        localStore.setInt(value, ratingKey(RatingField.RATING_VALUE, bookId))
+        // replaces its entry. As in setReview, publishing follows the local write.
+        ratingsMap.update { it + (bookId to value) }
         if (user.isLoggedIn()) {
             appScope.launch(Dispatchers.IO) {
                 remoteSource.updateBookValue(ratingField(RatingField.RATING_VALUE), bookId, value)
@@ -396,6 +503,7 @@
      */
     fun setSetting(setting: BoolSetting, enabled: Boolean) {
         localStore.setDarkMode(setting, enabled)
+        publishSetting(booleanSettingKey(setting), enabled)
         if (user.isLoggedIn()) {
             appScope.launch(Dispatchers.IO) {
                 val flagsDocument = user.userDocument()
@@ -411,6 +519,7 @@
         Logger.d("UserRepository", "$setting : setting to: $value")
         val key = intSettingKey(setting)
         localStore.setInt(value, key)
+        publishSetting(key, value)
         if (user.isLoggedIn()) {
             val field = intSettingKey(setting)
             appScope.launch(Dispatchers.IO) {
@@ -428,6 +537,7 @@
      */
     fun setStringSetting(setting: StringSetting, newValue: String) {
         localStore.setString(stringSettingKey(setting), newValue)
+        publishSetting(stringSettingKey(setting), newValue)
         if (user.isLoggedIn()) {
             val field = stringSettingKey(setting)
             appScope.launch(Dispatchers.IO) {
